The call adapter runs every network call on an unbounded cached thread pool. When calls pile up, for example on a slow network or during a burst of screens loading at once, the pool keeps starting new threads with no upper limit. That can exhaust memory or thread limits on low-end devices. The threads also carry generic names, so they are hard to pick out in traces. Network calls should run on a pool whose size is capped and fits the device. Extra calls should wait their turn, and the threads should be clearly named and release themselves when idle.

Today `provideRxCallAdapterFactory` builds the adapter with `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(Executors.newCachedThreadPool()))`. The comment above that line says it plainly. The pool is unbounded: idle threads are reused, and a new thread starts whenever all existing ones are busy. Because the provider is scoped, one such pool backs every Retrofit call made through the component. No limit sits anywhere between the app and the number of threads it can create.

Network calls spend almost all their time blocked on sockets, so a thread stays busy for as long as the slowest server takes to answer. Take 20 calls issued together while the network is slow. With the current line none of them finishes before the next arrives, so the cached pool ends up with 20 threads, each with its own stack. A retry loop or a list that fires one request per row can push this far higher. On a phone that means memory pressure, contention on the connection pool, and in the worst case an OutOfMemoryError when a thread cannot be created. Running 20 sockets at once also gains nothing: the calls share the same bandwidth.

What I want is a pool with a fixed ceiling where extra work waits in a queue. I will build a `ThreadPoolExecutor` whose core and maximum size are equal, backed by an unbounded `LinkedBlockingQueue`. With that setup the executor never grows past the core size; surplus tasks sit in the queue. I will also call `allowCoreThreadTimeOut(true)` with a 60 second keep-alive. An app sitting idle in the background then holds no network threads at all, which keeps the one good property of the cached pool: idle threads go away.

I considered two obvious alternatives. `Schedulers.io()` is RxJava's own I/O scheduler, but it is also an unbounded pool, so it only moves the problem. `Executors.newFixedThreadPool` does give a ceiling. But its threads never time out, and they get the default factory's anonymous names, so a thread dump or a profiler trace would still show nothing useful. Building the `ThreadPoolExecutor` directly lets me set the size, the keep-alive and the thread factory in one place. It needs nothing beyond `java.util.concurrent`, which the file already imports from.

For the size I clamp twice the number of available processors between 2 and 8. I keep both bounds and the keep-alive as named constants at the top of the class. A device with 4 cores gets 8 threads; a single-core device gets 2, not 1, so one stuck call cannot block everything behind it; a 12-core tablet is still capped at 8. Under the new pool, the burst of 20 slow calls from above runs 8 at a time on a 4-core phone and queues the other 12, instead of creating 20 threads.

Threads come from a small nested `ThreadFactory` that names them `network-io-1`, `network-io-2` and so on using an `AtomicInteger`, and marks them as daemons. Threads are replaced after they time out, so the numbers keep rising over the life of the process rather than being reused. That is fine, and it even shows how often the pool has been rebuilt. Daemon threads cannot keep a JVM alive in unit tests that touch the graph, which matters more than on the device itself.

Several things change along with this. `java.util.concurrent.Executors` is no longer used, so its import goes, and the imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in. The comment over the provider describes the cached pool and becomes false, so I rewrite it. The message passed to `Intrinsics.checkExpressionValueIsNotNull` mirrors the expression it checks, so I update its tail to the new call. The file's header comment gains a short note that the adapter's calls run on a bounded, named pool of daemon threads. The public method `provideRxCallAdapterFactory` keeps its name, its signature, its scope and its return type. `RxAdapterFactory.provideRxAdapter(InfrastructureModule)` and the generated component still compile and receive a `RxJava2CallAdapterFactory` exactly as before.

There are edge cases to think about. Because the queue is unbounded, a runaway caller now grows a queue of small Runnables rather than a crowd of threads, which is far cheaper. With a fixed cap, a single long-lived streaming call can hold a thread for a long time and reduce the pool by one. At a minimum of 2 that still leaves room for other calls. A bounded queue with a rejection policy would turn waiting into errors at the Rx layer, and I do not want that behaviour here. `availableProcessors()` can return 1 in constrained environments; the lower clamp covers that. The executor is never shut down, just as the cached pool never was; its lifetime matches the scoped component.

A test should pin down the sizing: the helper that computes the thread count must return 2 for 1 processor and 8 for 8 or more. It should check that the executor's core and maximum sizes match, and that `allowsCoreThreadTimeOut()` is true. It should also check that a thread from the factory has the `network-io-` prefix and is a daemon. Finally, it should submit more blocking tasks than the pool size and assert that `getPoolSize()` never goes past the cap while the rest wait in the queue.

@@ -1,6 +1,7 @@
 /*
  * Provides the low-level networking pieces the graph assembles: an HTTP cache under the app's
- * files directory, a Gson converter, a body-level logging interceptor and an RxJava call adapter.
+ * files directory, a Gson converter, a body-level logging interceptor and an RxJava call adapter
+ * whose calls run on a bounded, named pool of daemon threads.
  * All of these except the converter are scoped, so one instance of each is kept per component.
  */
 package com.midero.phucxuyen.di;
@@ -13,7 +14,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,21 @@
 
 @Module
 public final class InfrastructureModule {
+    private static final int NETWORK_MIN_THREADS = 2;
+    private static final int NETWORK_MAX_THREADS = 8;
+    private static final long NETWORK_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    private static final class NetworkThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NotNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "network-io-" + counter.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     @NotNull
     @Provides
     @ProvidesScope
@@ -74,11 +94,30 @@
     @ProvidesScope
     public final RxJava2CallAdapterFactory provideRxCallAdapterFactory() {
 
-        // Calls created through this adapter subscribe on a scheduler backed by an unbounded
-        // cached thread pool. Idle threads are reused, and a new thread is started whenever all
-        // existing ones are busy.
-        RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(Executors.newCachedThreadPool()));
-        Intrinsics.checkExpressionValueIsNotNull(factory, "RxJava2CallAdapterFactor\u2026s.newCachedThreadPool()))");
+        // Calls created through this adapter subscribe on a scheduler backed by a bounded pool of
+        // network threads. When every thread is busy, further calls wait in a queue instead of
+        // starting another thread, and idle threads are released after a keep-alive period.
+        RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(createNetworkExecutor()));
+        Intrinsics.checkExpressionValueIsNotNull(factory, "RxJava2CallAdapterFactor\u2026reateNetworkExecutor()))");
         return factory;
     }
+
+    private static int networkThreadCount() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(NETWORK_MIN_THREADS, Math.min(NETWORK_MAX_THREADS, processors * 2));
+    }
+
+    private static ThreadPoolExecutor createNetworkExecutor() {
+        int threads = networkThreadCount();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                NETWORK_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NetworkThreadFactory());
+        // Core threads may time out too, so an idle app holds no network threads at all.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
